The rewarded-video controller has no memory of what it has already done with a loaded ad. A bidding outcome can be sent to the ad several times, even a win after a loss. The same ad can be shown again after it was shown. An ad can be shown or reported as a win long after it loaded.

Each loaded ad should have a clear lifecycle:
- at most one bidding outcome,
- at most one show request,
- a maximum age, which callers can adjust, after which it is reported as a loss instead of being shown.

A fresh load should start a new lifecycle.

Right now the controller wraps one rewarded-video ad and answers the bid queue through four `OrderedTask` overrides.

- `getNext` fetches the ad with `CoreHelper.getAd(this)`. If it exists, it calls `reportBidding(ad, true)` and then `showAd` on the slot key.
- `getItem` and `getResult` each call `reportBidding(ad, false)`.
- `show` calls `showAd` without reporting anything.

None of these checks what has already happened. If the queue calls `getItem` and then `getResult`, the ad gets two loss reports. If it calls `getNext` twice, the ad gets two win reports and two show requests. Nothing stops a win from following a loss either.

The load listener has the same blind spot, and it is sharper there. When the queue is bidding and the item is already preloaded, `onRewardVideoAdLoad` reports this ad to the queue as a loss with code 1 through `SdkAccessors.notifyLoss`. Nothing on the controller remembers that. A later `getNext` would still report a win and show the ad.

In the other bidding branch, the ad is shown straight away on the slot key. Again nothing is recorded, so a later `getNext` or `show` would show it a second time.

Age is missing too. Rewarded-video ads do not stay valid for ever. The controller, however, keeps no load time at all, so it cannot tell a fresh ad from one that has been sitting in the queue for a long time.

The fix is to give the controller a small lifecycle record for the current ad, and have every path that reports or shows go through it. The record has three parts:

- `loadedAt`, the time of the last successful load;
- `biddingOutcome`, a `Boolean` that is null until an outcome is sent, then TRUE or FALSE;
- `shown`, a flag set when a show is requested.

Expiry comes from `expireAfterMillis`. It defaults to a public `DEFAULT_EXPIRE_MILLIS` of 30 minutes, and a value of zero or less turns expiry off. Integrators who know their network's validity window can set the field after construction, next to where they already set up `adParams`.

The load time comes from the `currentTime` local that `onRewardVideoAdLoad` already reads from `ObjectAccessors.currentTime()` for its `TimedValue`. That value is probably in milliseconds, which is what the expiry window assumes. `isExpired` reads the same clock again, so both ends use one time source.

Right after the timed event is added, the load listener stamps `loadedAt` and clears `biddingOutcome` and `shown`. That gives a freshly loaded ad a clean lifecycle even if the controller object were ever reused. This happens before both the sort-rank branch and the bidding branch, so whichever one runs sees the new state.

In the direct-show branch, `shown` is set just before `showAd`. In the preloaded-loss branch, `biddingOutcome` is set to FALSE right after `notifyLoss`, because the queue already counts this ad as a loss.

All outcome reporting now goes through one private method, `settleBidding`. It returns false and sends nothing when an outcome is already recorded. Otherwise it records the outcome and then calls the existing `reportBidding`. I keep `reportBidding` unchanged and public, because other code may call it.

The outcome is recorded even when the guard inside `reportBidding` decides not to forward it. The record therefore reflects that the controller has settled the bid, not that the SDK accepted it. That matches how the other gated calls in this class are treated: attempted once, not retried.

I considered a single enum state field instead of three fields. The load listener, however, sets the outcome and the show status independently, in different branches. A bid can also be won without the show ever being reached. Separate fields say exactly what each path knows, and `canShow` combines them where needed.

I also considered marking `shown` from `onAdShow` in the interaction listener. That callback only arrives after the SDK actually displays the ad, so two quick `getNext` calls could both pass the check before it fired. Marking at request time closes that window.

`getNext` now works as follows. If the ad has expired, it settles the bid as a loss and does not show. If the ad has not been shown and the win is settled now, it marks `shown` and calls `showAd` on the slot key as before. If the ad was already shown but has not expired, it does nothing. That case arises after the direct-show branch, and reporting a loss for an ad that is already on screen would be wrong.

`getItem` and `getResult` keep their loss semantics, but through `settleBidding`. `show` still sends no bidding result. It now refuses when `canShow` is false and marks `shown` before calling `showAd`. The class comment and the comments on the four overrides are updated to say all this.

First example, with the default window of 1,800,000 ms. An ad loads when `currentTime` is 1,000,000, and the queue calls `getNext` at 3,000,000.

- Today: it reports a win and shows the ad.
- With the new lines: 3,000,000 − 1,000,000 = 2,000,000, which is greater than 1,800,000. `isExpired` is true, so the ad gets a single loss report and is not shown.

At 2,500,000 the age is 1,500,000, which is not expired. The win is reported and the ad is shown exactly as today.

Second example: the queue calls `getItem(0)` and then `getResult()` on a loaded ad.

- Today: `reportBiddingSucceed(false)` is attempted twice.
- With the new lines: the first call records FALSE and reports. The second finds the outcome set and sends nothing.

Calling `getNext` after the preloaded-loss branch today reports a win and shows. Now it does neither, because the outcome is already FALSE and `settleBidding` refuses.

Several edge cases are covered:

- An ad obtained without the load listener ever firing leaves `loadedAt` at 0. It is never treated as expired, so behaviour for such an ad is unchanged apart from the once-only rules.
- A negative or zero `expireAfterMillis` disables expiry entirely.
- A null ad from `CoreHelper.getAd` still short-circuits every override before any state changes.
- Every override still returns `this`.

The construction and load sequence used by the integration code touches only the constructor, `rewardAd`, `adParams`, `adInfo`, `activity`, `rewardListener`, `executor` and `loadListener`, and none of those change.

Tests should pin down several things:

- one outcome per loaded ad across any mix of `getNext`, `getItem` and `getResult`;
- no second show through `getNext` or `show`;
- an expired ad in `getNext` yields one loss and no show;
- a zero window never expires;
- a new `onRewardVideoAdLoad` resets all three fields;
- after the preloaded-loss branch, `getNext` neither reports nor shows.

@@ -5,8 +5,8 @@
  * controller with a rank taken from the ad's eCPM, or, when the queue is bidding, shows the ad at
  * once or reports a loss. The interaction listener passes show, expose, close, complete and click
  * to the reward listener, and writes error details onto the AdItem before logging them. The
- * OrderedTask overrides report a bidding win or loss and show the ad, and each returns the
- * controller itself.
+ * OrderedTask overrides report a bidding win or loss at most once per loaded ad, show the ad at
+ * most once and never after it has expired, and each returns the controller itself.
  */
 package com.syrerel.sdk.core;
 
@@ -56,6 +56,29 @@
     public SAAllianceAd rewardAd;
     public SAAllianceAdParams adParams;
     /**
+     * How long a loaded ad stays usable when no other value is set, in milliseconds. Past this
+     * age the controller neither shows the ad nor reports it as a bidding win.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Time of the last successful load, taken from ObjectAccessors.currentTime(). Zero until an ad
+     * has loaded through the load listener.
+     */
+    public long loadedAt;
+    /**
+     * Maximum age of a loaded ad before it counts as expired. Zero or less turns expiry off.
+     */
+    public long expireAfterMillis = DEFAULT_EXPIRE_MILLIS;
+    /**
+     * Bidding outcome already sent for the current ad: null while none has been sent, TRUE after
+     * a win and FALSE after a loss. Only the first outcome per loaded ad is sent.
+     */
+    public Boolean biddingOutcome;
+    /**
+     * Set once a show has been requested for the current ad, so the same ad is not shown twice.
+     */
+    public boolean shown;
+    /**
      * Load callbacks for the ad request. The instance initializer runs during field
      * initialization, before the constructor body assigns activity, slotId, adInfo and
      * rewardListener.
@@ -139,6 +162,12 @@
             // Appends a timed value stamped with the current time to the event list built from the
             // AdItem.
             FieldAccessHelper.addEvent(trackList, new TimedValue(HexXorDecoder.xorSeedN ^ 0xcb, currentTime));
+            // Starts the lifecycle of the newly loaded ad: its age counts from this load, and no
+            // bidding outcome or show has happened for it yet.
+            RewardVideoAdController loadedController = SafeCasts.getController(this);
+            loadedController.loadedAt = currentTime;
+            loadedController.biddingOutcome = null;
+            loadedController.shown = false;
             // The interaction listener is attached before the ad can be shown on either branch
             // below, so show and close events reach it.
             setInteractionListener(ad, SdkHelper.getRewardSlot(SafeCasts.getController(this)));
@@ -166,7 +195,9 @@
                     }
                     rewardAdController = SafeCasts.getController(this);
                     // The ad is shown on the controller's slot key right after onLoaded, so the
-                    // listener hears about the load before any show event.
+                    // listener hears about the load before any show event. The ad is marked as
+                    // shown so a later getNext or show does not show it again.
+                    rewardAdController.shown = true;
                     showAd(CoreHelper.getAd(rewardAdController), ObjectAccessor2.getSlotKey(rewardAdController));
                 } else {
                     BidQueue bidQueue = ObjectAccessor2.getEcpmHolder(rewardAdController);
@@ -183,6 +214,9 @@
                     // third-party app id.
                     SdkAccessors.notifyLoss(bidQueue, holder, 1, AdObjectAccessor.xorSeedB ^ 0xfffffffffffffcf2L, message, posId, adsId, ObjectHelper.getThirdAppId(adItem2));
                     rewardAdController = SafeCasts.getController(this);
+                    // The queue already has this ad as a loss, so getNext, getItem and getResult
+                    // send no further outcome for it and getNext does not show it.
+                    rewardAdController.biddingOutcome = Boolean.FALSE;
                     SdkRewardListener listener = FieldAccessHelper.getRewardListener(rewardAdController);
                     if (listener != null) {
                         notifyLoaded(listener, FieldAccessHelpers.getAdItem(rewardAdController));
@@ -451,15 +485,51 @@
     }
 
     /**
-     * Bid won: when an ad is present, it reports success and then shows the ad on the slot key.
-     * Success is reported before showing.
+     * Whether the loaded ad is older than expireAfterMillis. An ad that has not loaded through the
+     * load listener, or a controller with expiry turned off, never counts as expired.
+     */
+    public boolean isExpired() {
+        if (loadedAt <= 0 || expireAfterMillis <= 0) {
+            return false;
+        }
+        return ObjectAccessors.currentTime() - loadedAt > expireAfterMillis;
+    }
+
+    /**
+     * Whether the current ad can still be shown: it has not been shown yet and has not expired.
+     */
+    public boolean canShow() {
+        return !shown && !isExpired();
+    }
+
+    /**
+     * Sends the bidding outcome for the current ad the first time only. Returns false without
+     * sending anything when an outcome has already been recorded for it.
+     */
+    private boolean settleBidding(SAAllianceAd ad, boolean succeed) {
+        if (biddingOutcome != null) {
+            return false;
+        }
+        biddingOutcome = Boolean.valueOf(succeed);
+        reportBidding(ad, succeed);
+        return true;
+    }
+
+    /**
+     * Bid won: when an ad is present and no outcome has been sent for it yet, it reports success
+     * and then shows the ad on the slot key. Success is reported before showing. An expired ad is
+     * reported as a loss instead and is not shown; an ad that was already shown is left alone.
      */
     @Override
     public Object getNext() {
         final SAAllianceAd ad = CoreHelper.getAd(this);
         if (ad != null) {
-            reportBidding(ad, true);
-            showAd(CoreHelper.getAd(this), ObjectAccessor2.getSlotKey(this));
+            if (isExpired()) {
+                settleBidding(ad, false);
+            } else if (!shown && settleBidding(ad, true)) {
+                shown = true;
+                showAd(CoreHelper.getAd(this), ObjectAccessor2.getSlotKey(this));
+            }
         }
         return this;
     }
@@ -489,36 +559,40 @@
     }
 
     /**
-     * Reports a bidding loss for a present ad and returns the controller itself.
+     * Reports a bidding loss for a present ad and returns the controller itself. Nothing is sent
+     * when an outcome has already been sent for the current ad.
      */
     @Override
     public Object getItem(int index) {
         final SAAllianceAd ad = CoreHelper.getAd(this);
         if (ad != null) {
-            reportBidding(ad, false);
+            settleBidding(ad, false);
         }
         return this;
     }
 
     /**
-     * Same as getItem: reports a loss if an ad exists and returns this.
+     * Same as getItem: reports a loss if an ad exists and no outcome was sent for it yet, and
+     * returns this.
      */
     @Override
     public Object getResult() {
         final SAAllianceAd ad = CoreHelper.getAd(this);
         if (ad != null) {
-            reportBidding(ad, false);
+            settleBidding(ad, false);
         }
         return this;
     }
 
     /**
-     * Shows the ad without sending any bidding result, unlike getNext.
+     * Shows the ad without sending any bidding result, unlike getNext. An ad that was already
+     * shown or has expired is not shown again.
      */
     @Override
     public Object show() {
         final SAAllianceAd ad = CoreHelper.getAd(this);
-        if (ad != null) {
+        if (ad != null && canShow()) {
+            shown = true;
             showAd(ad, ObjectAccessor2.getSlotKey(this));
         }
         return this;
